Refreshing a security from a newer one always keeps the pinyin short name it already had. If the security has been renamed, it then carries the new short name next to the pinyin of the old one, and any pinyin the newer item brings is ignored. Lookups by pinyin can therefore miss the current name. Callers should be able to ask for a refresh that keeps the two names in step, never leaves a replaced name's pinyin behind, and tells them when a pinyin name still has to be supplied. The existing refresh must behave exactly as it does today.

The class comment states the present rule plainly: update copies each field through its setter, except the pinyin short name, which keeps its current value. The comment on spellShortName says the same from the other side, that a pinyin name set once survives later refreshes. That suits a feed that carries no pinyin, because a value worked out locally is not wiped by every refresh. The rule takes no account of the short name it was derived from, though, and that is where it goes wrong.

The two fields describe the same thing in two scripts, so they are only useful as a pair. Take a security with short name 甲乙股份 and pinyin jygf, refreshed from an item named 丙丁股份 that has no pinyin. Today the result is 丙丁股份 with jygf, which matches nothing. If the item does carry bdgf, the result is still 丙丁股份 with jygf, even though the right value was at hand. This matters downstream: RefItem takes its name from the short name and uses the pinyin as its spell code whenever that is not null, so a stale value is passed on as if it were good.

The simplest cure would be to let update copy the pinyin like everything else. I reject that because it changes what current callers get: an item without pinyin would wipe a value that the class deliberately keeps, and some callers probably rely on that. Clearing the pinyin inside setShortName is no better, since whoever fills a new instance by setting the pinyin first and the name second would lose it. So I leave update alone and add a separate method, updateWithSpell, for callers who want the pair kept together.

The new method has three outcomes. If the item brings a pinyin name, that one is taken. If it brings none and the short name differs from the current one, the old pinyin is cleared to null. If it brings none and the name is the same, the current pinyin stays, which preserves the useful half of today's rule. For the first example the result becomes 丙丁股份 with null, and for the second 丙丁股份 with bdgf. A refresh under the unchanged name 甲乙股份 without pinyin keeps jygf.

Order matters here. The names have to be compared before update runs, because afterwards the instance already holds the item's short name and the comparison would always say nothing changed. Reading the item first also means a null item fails before any field has been written. All other fields go through update itself, so the two kinds of refresh cannot drift apart when a field is added later.

Clearing alone would leave the caller guessing, so the method returns whether the instance ends up without a pinyin name. In the first example it returns true and the caller knows to supply one; in the other two it returns false. I don't generate pinyin here, since this is a plain data holder with nothing to convert the characters. Null is the right cleared value because RefItem only takes the pinyin when it is not null, whereas an empty string would be accepted as a spell code.

For the same reason I treat an empty pinyin from the item as none at all. Short names are compared with Objects.equals, so a null name on either side is safe, and a name that goes from set to null counts as a change and drops the pinyin. One strictness follows: null and an empty short name count as different, so moving between them also clears the pinyin. The cost is at most supplying it again, which I prefer to keeping a doubtful value.

Tests should pin the three outcomes with their return values, the empty pinyin under both a changed and an unchanged name, and an instance that never had pinyin returning true. One more should confirm that plain update still keeps jygf after a rename. The class comment and the field comment both need to mention the second way of refreshing, since the latter currently says the field is set only through setSpellShortName.

@@ -2,11 +2,14 @@
  * Describes one listed security: identifiers, names, previous close, classification codes, share
  * counts, face value, collateral and margin flags, contract multiplier and eligibility flags.
  * update refreshes an existing instance from a newer one by copying each field through its setter,
- * except the pinyin short name, which keeps its current value. Copied references, such as the two
+ * except the pinyin short name, which keeps its current value. updateWithSpell copies the same
+ * fields and also keeps the pinyin short name in step with the short name. Copied references, such as the two
  * Instrument objects and the strings, are shared with the source item afterwards rather than
  * duplicated.
  */
 package cms.tmx.http.security.dto;
+
+import java.util.Objects;
 
 import cms.tmx.http.api.Instrument;
 
@@ -52,8 +55,9 @@
     private String regularShare; // 固收风险揭示书(代码)
     private boolean qualificationFlag; // 科创板投资者资格确认标识
     /**
-     * Set only through setSpellShortName; update leaves it untouched, so a pinyin name set once
-     * survives later refreshes.
+     * Set through setSpellShortName or updateWithSpell. update leaves it untouched, so a pinyin
+     * name set once survives such refreshes even when the short name changes; updateWithSpell
+     * replaces or clears it in that case.
      */
     private String spellShortName; // 中文缩略名拼音
     
@@ -83,6 +87,30 @@
         this.setQualificationFlag(item.getQualificationFlag());
     }
 
+    /**
+     * Refreshes like update, and keeps the pinyin short name in step with the short name. A pinyin
+     * name in item is taken over. If item has none (null or empty), the current one is kept while
+     * the short name stays the same and cleared to null when the short name changes.
+     *
+     * @return true if no pinyin short name is held afterwards, so that the caller has to supply one
+     */
+    public boolean updateWithSpell(Security item) {
+        String newSpell = item.getSpellShortName();
+        // 须在update覆盖简称之前比较
+        boolean renamed = !Objects.equals(this.getShortName(), item.getShortName());
+        this.update(item);
+        if (hasSpell(newSpell)) {
+            this.setSpellShortName(newSpell);
+        } else if (renamed) {
+            this.setSpellShortName(null);
+        }
+        return !hasSpell(this.getSpellShortName());
+    }
+
+    private static boolean hasSpell(String spell) {
+        return spell != null && !spell.isEmpty();
+    }
+
     public Instrument getInstrument() {
         return instrument;
     }
